The message list can only mark the page requested last as read. Once the user has scrolled from page 0 to page 2, pages 0 and 1 can no longer be marked, so if their own call was never made or failed, those messages keep their marking until the list is loaded afresh. Please let a screen mark everything it has paged through since the last load, without repeating pages that were already marked successfully, and let it ask beforehand whether anything is left to mark. Marking just the current page must keep working as it does now, for polls and ordinary messages alike.

The present markCurrentPageAsRead passes this.page to markPollPageAsRead in poll mode and to markPageAsRead otherwise. That counter is the only thing the class knows about paging, and nothing remembers which earlier pages were handled. The class comment says as much: the call targets the page most recently requested.

The gap follows directly from that. Take load followed by two calls to more, so the counter stands at 2. Under the present lines markCurrentPageAsRead sends one request, for page 2, and no public method can send one for page 0 or page 1. If the request for page 0 failed earlier because the network dropped, the only way back to it is a forced load, which sets the counter to 0 and throws away the user's position in the list.

The message list screen subscribes to markCurrentPageAsRead on the io scheduler and also calls more as the user moves through the list. The two therefore interleave, and a page can be passed before its mark request has succeeded. I want a second operation that catches up on everything from page 0 to the current counter, and I want it to be cheap when most pages are already done.

Being cheap needs memory, so I keep a set of page numbers whose mark request has completed. A single number for the highest marked page would be smaller, but it cannot describe the case that matters most: page 0 failed while page 1 succeeded. With a set containing only 1 and the counter at 2, the new operation sends page 0 and then page 2, and skips page 1. With a high-water mark of 1 it would send only page 2 and lose page 0 again.

A page goes into the set in doOnComplete, not when the request is created. Returning a Completable only describes the work; a caller may never subscribe, and the request may fail. Recording on completion keeps both cases honest. Since markCurrentPageAsRead goes through the same private helper, its successes count towards the catch-up as well. It still sends its request every time, even for a page already recorded, because existing callers rely on it doing so.

The catch-up runs through Completable.concat, lowest page first and one request at a time. Merging them would be faster, but a long scroll could then fire many requests at once, and after an error some of them would probably be cancelled midway with an unknown outcome on the server. With concat, an error at page 1 of 0 to 2 reaches the subscriber, page 0 is already recorded, and the next attempt starts at page 1. If nothing is pending, the list of requests is empty and concat simply completes.

I wrap the building of that list in Completable.defer. The last page and the set are taken when the method is called, so a later more does not silently widen the job, but which pages are still open is decided at subscription. That makes a resubscription, for instance through a retry operator, skip whatever the first attempt already finished. Without defer the list would be fixed up front and a retry would repeat the completed pages.

Threading needs some care. Completion arrives on whatever thread the caller chose, which for the existing screen is an io thread, while load and the query most likely run on the main thread. A plain HashSet would be unsafe there, so I use ConcurrentSkipListSet, which comes with the standard library and needs no extra locking. The page counter itself is read only in the calling method and never inside the deferred block, so it gains no new cross-thread access.

A forced load must start with a clean record, since page 0 then holds freshly fetched content. I assign a new set there instead of clearing the old one. The distinction matters: a mark request started before the load may complete after it. Because the helper receives the set that was current when the operation was called, that late completion writes into the discarded set and cannot make the new page 0 look handled. With clear on a shared set, it could.

reload is different, as it fetches only the current page again and leaves the counter alone. That page may now contain messages that arrived in the meantime, so I remove just its number from the set and leave the other pages recorded. One small race remains: a mark request already under way for that page can complete after reload and record it again. The consequence is that the catch-up skips the page, while markCurrentPageAsRead still sends it, and I accept that over extra bookkeeping.

The counter reflects requested pages, not delivered ones. A page whose messages are still on their way, or failed to arrive, is therefore included in the catch-up. That is the same meaning the current-page call already has, and I name the new method and word its comment accordingly so nobody reads more into it. For the same reason load has to come first; before it the counter is 0 and the query would answer true for a list that was never requested. The query shares the helper that finds open pages, so it and the catch-up cannot disagree about what is left.

A test should use a stubbed service whose mark calls return controllable Completables. With the counter at 2 and nothing marked, it should expect pages 0, 1, 2 in that order, and after success the query should be false and a second subscription should send nothing. A failure on page 1 should leave pages 1 and 2 for the next attempt. Further cases should cover poll mode using only the poll variant, a completion arriving after a forced load, and reload reopening only the current page.

@@ -4,7 +4,8 @@
  * moves to the next page, and reload requests the current page again. All three feed the same live
  * data through a LoadListObserver, with the request run on the io scheduler and the result
  * delivered on the main thread. markCurrentPageAsRead uses the same page counter, so it targets
- * the page most recently requested.
+ * the page most recently requested. markRequestedPagesAsRead covers all pages requested since the
+ * last load instead and leaves out those whose mark request has already succeeded.
  */
 package rocks.konzertmeister.production.fragment.message.viewmodel;
 
@@ -12,7 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import rocks.konzertmeister.production.model.message.MessageDto;
 import rocks.konzertmeister.production.model.message.MessageListSort;
@@ -35,6 +39,11 @@
      * Used only outside poll mode; it stays null until setSort is called.
      */
     private MessageListSort sort;
+    /**
+     * Pages whose mark request has completed since the last load. Completion may arrive on an io
+     * thread, so the set has to be a concurrent one.
+     */
+    private Set<Integer> readPages = new ConcurrentSkipListSet<>();
 
     public MessageListViewModel(MessageRestService messageRestService, boolean pollMode) {
         this.messageRestService = messageRestService;
@@ -49,6 +58,8 @@
     public KmApiLiveData<List<MessageDto>> load(boolean forceReload) {
         if (messages == null || forceReload) {
             this.page = 0;
+            // a new set, so that mark requests still running for the old list cannot touch it
+            this.readPages = new ConcurrentSkipListSet<>();
             this.messages = new KmApiLiveData<>();
             requestMessages();
         }
@@ -79,9 +90,11 @@
     }
 
     /**
-     * Requests the current page again without changing the page counter.
+     * Requests the current page again without changing the page counter. The page may come back
+     * with new messages, so it no longer counts as marked.
      */
     public KmApiLiveData<List<MessageDto>> reload() {
+        this.readPages.remove(this.page);
         requestMessages();
         return this.messages;
     }
@@ -102,13 +115,54 @@
 
     /**
      * In poll mode the poll variant is called. After load and two calls to more, page 2 is marked
-     * as read.
+     * as read. The request is sent even if the page has been marked before.
      */
     public Completable markCurrentPageAsRead() {
+        return markPage(this.page, this.readPages);
+    }
+
+    /**
+     * Marks all pages from 0 to the current one that are not marked yet, lowest page first and one
+     * request at a time. It stops at the first error; subscribing again continues with the page
+     * that failed. Pages count as soon as they are requested, and load must have run first.
+     */
+    public Completable markRequestedPagesAsRead() {
+        final int lastPage = this.page;
+        final Set<Integer> markedPages = this.readPages;
+        return Completable.defer(() -> {
+            List<Completable> requests = new ArrayList<>();
+            for (Integer openPage : findOpenPages(lastPage, markedPages)) {
+                requests.add(markPage(openPage, markedPages));
+            }
+            return Completable.concat(requests);
+        });
+    }
+
+    /**
+     * Tells whether markRequestedPagesAsRead would send at least one request.
+     */
+    public boolean hasPagesToMark() {
+        return !findOpenPages(this.page, this.readPages).isEmpty();
+    }
+
+    private List<Integer> findOpenPages(int lastPage, Set<Integer> markedPages) {
+        List<Integer> openPages = new ArrayList<>();
+        for (int i = 0; i <= lastPage; i++) {
+            if (!markedPages.contains(i)) {
+                openPages.add(i);
+            }
+        }
+        return openPages;
+    }
+
+    private Completable markPage(int pageToMark, Set<Integer> markedPages) {
+        Completable request;
         if (this.pollMode) {
-            return this.messageRestService.markPollPageAsRead(this.page);
+            request = this.messageRestService.markPollPageAsRead(pageToMark);
+        } else {
+            request = this.messageRestService.markPageAsRead(pageToMark);
         }
-        return this.messageRestService.markPageAsRead(this.page);
+        return request.doOnComplete(() -> markedPages.add(pageToMark));
     }
 
     public Completable toggleSendAnswerNotification(Long messageId, boolean newValue) {
